ShadowContainer offers only one look for each kind of shadow. The elevation shadow is always 16 dp high, and the blurred backdrop always has a 24 dp radius and sits exactly behind the content. A small chip and a large card therefore get the same shadow, and a glow that falls below its content is impossible. Callers should be able to choose the elevation, the blur radius and the backdrop's offset for each use. Existing calls must look as they do today, an offset must not change the container's measured size, and zero elevation must still clip content to the shape.

ShadowContainer lets a caller choose which decoration it gets, through shadow and blur, but not how strong that decoration is. In the elevation case the call to shadow receives a literal 16.dp. In the blurred case the radius comes from the private constant BLUR_RADIUS, which is 24. The backdrop is sized from the container's measurement and has no placement modifier, so it sits directly behind the content. None of these values can be reached from outside, so a caller who wants a softer or lower shadow has to copy the composable.

I want three optional parameters: elevation, blurRadius and blurOffset. Their defaults are 16 dp, 24 dp and DpOffset.Zero, which are the values in force now. I keep BLUR_RADIUS as the source of the radius default and add a matching ELEVATION constant, so both defaults stand together. The parameters go between modifier and content. Positional arguments up to modifier keep their meaning, and content stays last, so the trailing lambda form still works. Only a call that passes content positionally inside the parentheses would break. That is an unlikely way to call a composable, but it is worth a quick search.

The three values stay separate instead of being folded into one strength setting, because the two decorations are different things. Elevation drives the platform shadow, while the blur radius softens a coloured box. One number for both would need an invented conversion, and the current pair of 16 and 24 would have to come out of it exactly. The cost is that elevation does nothing when blur is true, and the two blur parameters do nothing when it is false. The KDoc says so for each of them, and it also covers the existing color and shape, which have the same kind of limits.

Making elevation adjustable exposes a detail of the shadow modifier. Its clip argument defaults to true only when the elevation is above 0 dp. Today the value is always 16 dp, so content is always clipped to shape in this branch. If I only replaced the literal, a caller passing 0.dp would lose the rounded corners along with the shadow, and an animation down to zero would snap to square corners on its last frame. I therefore pass clip = true explicitly. At 16 dp that equals the default, so existing calls are unaffected.

The offset needs more care, because the backdrop is a child of the same Box whose size it copies. Anything that makes the backdrop measure larger than the container would enlarge the container, which would then report a larger size and enlarge the backdrop again. An offset modifier avoids this, because it moves the placement and still reports the size of what it wraps. For the same reason I leave out a spread option that would grow the backdrop through size: that is precisely the feedback I want to avoid.

I choose absoluteOffset over offset. The plain version mirrors its horizontal value in right-to-left layouts, so a glow designed to fall to the right would fall to the left there. A shadow direction describes where the light comes from, not the reading order, so a positive x should always mean right. The backdrop has the container's size, so the start alignment places it at the same position in either direction before the offset applies.

Take a container measured at 300x200 px with density 2, shadow and blur both true. Today the backdrop is 150x100 dp, blurred by 24 dp and placed at the container's origin, and there is no way to ask for anything else. With blurRadius = 12.dp and blurOffset = DpOffset(0.dp, 8.dp), the backdrop is still 150x100 dp, but it is blurred by 12 dp and placed 16 px lower. The container still measures 300x200 px. If both arguments are omitted, the radius is 24 dp and the offset is zero, which gives the present picture.

Two limits belong in the documentation. Modifier.blur has no effect before Android 12, so the backdrop is drawn there as a plain rectangle. Without an offset, opaque content of the same size hides it, but with an offset a hard edge shows on one side. The other limit is that the backdrop ignores shape, because background(color) fills a rectangle. Applying shape there would change how existing blurred containers look, so I document it and leave the drawing alone.

A test should first pin down the defaults: a call without the new arguments should render the same as one that passes 16.dp, 24.dp and DpOffset.Zero. A layout test should then check that a non-zero blurOffset leaves the container's size equal to the size without it, also after several recompositions. The last useful case is elevation = 0.dp with a rounded shape and blur false, where the corners of the content must still be clipped. A right-to-left variant of the offset case would guard the choice of absoluteOffset.

@@ -1,14 +1,16 @@
 /*
  * Wraps content in a Box decorated in one of three ways: an elevation shadow when shadow is on and
  * blur is off, a blurred backdrop in the given color when both are on, or nothing when shadow is
- * off, in which case color is unused. The Box reports its measured pixel size through
- * onSizeChanged into state, and derivedStateOf turns that into dp to size the blurred backdrop.
+ * off, in which case color is unused. The caller may set the elevation of the first, and the blur
+ * radius and offset of the second. The Box reports its measured pixel size through onSizeChanged
+ * into state, and derivedStateOf turns that into dp to size the blurred backdrop.
  */
 package com.solteza.tornedor.carousel.presentaion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -30,10 +34,34 @@
 import com.solteza.ds.theme.DS
 
 /**
- * Blur radius in dp; Unbounded edges let the blur spread past the backdrop's bounds.
+ * Default blur radius in dp; Unbounded edges let the blur spread past the backdrop's bounds.
  */
 private const val BLUR_RADIUS = 24
 
+/**
+ * Default height of the elevation shadow in dp.
+ */
+private const val ELEVATION = 16
+
+/**
+ * Draws [content] on top of an elevation shadow, a blurred backdrop, or nothing.
+ *
+ * @param color fill of the blurred backdrop; used only when [shadow] and [blur] are both true.
+ * @param shape outline of the elevation shadow, to which the content is clipped as well. The
+ * blurred backdrop ignores it and is always a rectangle.
+ * @param blur true for the blurred backdrop, false for the elevation shadow.
+ * @param shadow false turns off both decorations.
+ * @param modifier applied to the container, outside the decoration.
+ * @param elevation height of the elevation shadow; ignored when [blur] is true. At 0 dp there is
+ * no shadow, but the content is still clipped to [shape].
+ * @param blurRadius softness of the blurred backdrop; ignored when [blur] is false. At 0 dp the
+ * backdrop has sharp edges.
+ * @param blurOffset shift of the blurred backdrop; ignored when [blur] is false. Positive x is
+ * always right, also in right-to-left layouts, and positive y is down. The size of the container
+ * does not change. Before Android 12 the platform does not blur, so a shifted backdrop shows a
+ * hard edge there.
+ * @param content drawn above the decoration.
+ */
 @Composable
 fun ShadowContainer(
     color: Color,
@@ -41,6 +69,9 @@
     blur: Boolean,
     shadow: Boolean = true,
     modifier: Modifier = Modifier,
+    elevation: Dp = ELEVATION.dp,
+    blurRadius: Dp = BLUR_RADIUS.dp,
+    blurOffset: DpOffset = DpOffset.Zero,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Starts at Zero, so the backdrop has no size until the first measurement arrives.
@@ -60,8 +91,10 @@
             containerSize.value = it
         }
     val shadowModifier = if (shadow && !blur) Modifier.shadow(
-        elevation = 16.dp,
+        elevation = elevation,
         shape = shape,
+        // The default clips only above 0 dp, which would drop the outline together with the shadow.
+        clip = true,
         ambientColor = DS.colors.background.constBlack,
         spotColor = DS.props.shadowCard._color._color,
     ) else Modifier
@@ -75,8 +108,10 @@
         if (shadow && blur) {
             Box(
                 modifier = Modifier
+                    // Moves only the placement, so the outer Box does not grow with the offset.
+                    .absoluteOffset(x = blurOffset.x, y = blurOffset.y)
                     .size(containerSizeDp.value)
-                    .blur(BLUR_RADIUS.dp, BlurredEdgeTreatment.Unbounded)
+                    .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
                     .background(color)
             )
         }
